A script passed in the keys property is only checked item by item as it runs. A misspelt key or a bad count near the end of a long script stops the run only after the game has started, run many frames and had its save copied back. Some mistakes are not caught at all: "ok:3:4" silently drops the 4, a negative count goes to the host as is, and an item of only ":" fails with an index error. I want the whole script checked before the save is touched or the game starts. Every error should name the item's position, the same number its screenshot would get.

Today play() reads the keys property after Host.start, splits it on commas and interprets each item inside the loop that drives the host. An item is trimmed, split on ':', and its count is parsed with Integer.parseInt only when a second part exists. The name is then looked up in KEYS, and "unknown key" plus the name is thrown only when the loop reaches that item. Everything before the bad item has already run by then. Frames have passed, screenshots have been written and the save in target/play-data has been overwritten after each earlier item. A typo in the last item of a forty-item script costs the whole run and leaves the save advanced.

The split also lets some mistakes through without any error. "ok:3:4" splits into three parts, and only parts[1] is read, so the key is held for 3 frames and the 4 is dropped. "ok:-5" parses to -5 and is passed straight to Host.frames. I don't know what the host does with a negative frame count, and a script has no reason to ask for one. An item that is only ":" splits into an empty array, because String.split drops trailing empty strings, so parts[0] throws ArrayIndexOutOfBoundsException and the message says nothing about the script.

The fix is to separate checking from running. I'll add a static parse method that walks the same comma split, trims, skips blanks and turns each item into a small Step value. A Step holds the item text as written, the name, the key code (0 for wait), the count, and whether a count was given. play() calls parse as its first statement, before the save is copied into the files directory and before Host.start. The loop then iterates the checked steps. Any bad item now stops the run while nothing has happened yet.

I considered a cheaper option: a first pass that only validates, with the current loop left to re-split and re-parse. That would keep two copies of the parsing rules that could drift apart. The comment about counts following a colon would also describe two places. With one parser that yields ready Steps, the loop has nothing left to interpret, and the rules live in one spot.

The loop body mostly stays. I keep a local String item = step.item at the top, so the screenshot name with ':' turned into '_' and the printed state line still use the item text exactly as before. The counter n still increments once per non-blank item after the copy-back. Blank items never become Steps, so n still matches the step's position counted from 1. parse numbers its errors as steps.size() + 1 at the moment the item is read, so "item 3" in an error is the same item that would have been written as 003-something.png.

Each branch keeps its present behaviour. "wait" runs Host.frames(count). A key with a count is held: down, count frames, up, then one more frame, with the existing comment about the key-up being sent even when the key-down opened the pay screen. A bare key or "ok:" (which splits to just ["ok"]) is a press. The held flag is parts.length > 1, the same condition the loop tests today, so "ok:0" is still a hold of zero frames and not a press.

On exceptions: an unknown name still throws IllegalArgumentException starting with "unknown key " and the name, now followed by " in item " and the position. A count that is not a number still throws NumberFormatException, as the existing comment promises. I catch the parse failure and throw a fresh NumberFormatException whose message names the item and its position, so the comment stays true. Negative counts and items with more than one count throw IllegalArgumentException with the position and the item text. An item with no name, such as ":" or ":5", takes the empty string as its name and so reports "unknown key  in item n" rather than an index error.

Two examples. With -Dkeys=wait:40,ok,okk the present code starts the host, waits 40 frames, presses ok, writes 001-wait_40.png and 002-ok.png, copies the save back twice, and only then throws "unknown key okk". With the new lines, parse throws "unknown key okk in item 3" before anything is copied or started. Nothing is written under target/screens and the save in target/play-data stays as it was. With -Dkeys=down:3:4 the present code holds down for 3 frames and names the screenshot 001-down_3_4.png. The new code stops with "item 1 (down:3:4) has more than one count".

A valid script behaves exactly as today: same host calls in the same order, same screenshots, same state lines. The default "wait:40" parses to one wait step with count 40.

Other changes follow from this. The KEYS javadoc says any other name "stops the run", which should now say it stops before the game starts. The class javadoc and the file's header comment should state that counts are whole numbers of 0 or more and that the whole script is checked first. The imports gain ArrayList and List. The KEYS map, the key names and the property name stay as they are, so command lines that work today keep working.

A test of parse alone would be cheap, because it needs no host. It should pin down several cases: "wait:40, ,ok" gives two steps numbered so that ok is item 2; "ok:" gives a press and "ok:0" a hold; "ok:3:4", "ok:-1", ":" and "ok:x" each fail before any step runs; and the unknown-key message begins with "unknown key ".

@@ -2,7 +2,8 @@
  * Turns the comma-separated script in the keys property into host actions, running real-time
  * frames rather than stepped ones. The saved game num.d is copied from target/play-data into the
  * app's files directory before the game starts, and copied back after every item. Each item then
- * gets a screenshot and a printed state line.
+ * gets a screenshot and a printed state line. The whole script is checked first, so a mistake in
+ * any item stops the run before the save is copied or the game starts.
  */
 package com.hl.dsgldb;
 
@@ -18,12 +19,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the game in the host as a player would: mvn -q test -Dtest=Play -Dkeys=wait:40,ok
  * Keys: ok up down left right back 1 (press and release), NAME:N (hold N frames), wait:N.
+ * N is a whole number of 0 or more. Every item is checked before the game starts.
  * After each item it writes target/screens/NNN-ITEM.png and prints the game's state. The saved
  * game is kept in target/play-data between runs.
  */
@@ -32,8 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 	/**
-	 * These are the only names a script may use. Any other name stops the run with
-	 * IllegalArgumentException.
+	 * These are the only names a script may use. Any other name stops the run, before the game
+	 * starts, with IllegalArgumentException.
 	 */
 	static final Map<String, Integer> KEYS = new HashMap<>();
 	static {
@@ -46,8 +50,68 @@
 		KEYS.put("1", KeyEvent.KEYCODE_1);
 	}
 
+	/** One item of the script, checked and ready to run. */
+	static final class Step {
+		/** The item as written, used for the screenshot name and the state line. */
+		final String item;
+		final String name;
+		/** The key code, or 0 for wait. */
+		final int code;
+		final int count;
+		/** True when the item gave a count: a key is then held rather than pressed. */
+		final boolean held;
+
+		Step(String item, String name, int code, int count, boolean held) {
+			this.item = item;
+			this.name = name;
+			this.code = code;
+			this.count = count;
+			this.held = held;
+		}
+	}
+
+	/**
+	 * Checks every item of the script and returns them in order, blank items left out. Nothing
+	 * runs until the whole script has passed, so a mistake in the last item of a long script
+	 * costs no frames and touches no save. Errors name the item by the number its screenshot
+	 * would have had.
+	 */
+	static List<Step> parse(String keys) {
+		List<Step> steps = new ArrayList<>();
+		for (String item : keys.split(",")) {
+			item = item.trim();
+			if (item.isEmpty()) continue;
+			int n = steps.size() + 1;
+			String[] parts = item.split(":");
+			// ":" alone splits into nothing, and is then a key with no name.
+			String name = parts.length > 0 ? parts[0] : "";
+			if (parts.length > 2) throw new IllegalArgumentException("item " + n + " (" + item + ") has more than one count");
+			// A count only follows a colon, so a bare "wait" waits 0 frames and "ok:30" holds ok
+			// for 30 frames. A count that is not a number throws NumberFormatException.
+			int count = 0;
+			if (parts.length > 1) {
+				try {
+					count = Integer.parseInt(parts[1]);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("item " + n + " (" + item + ") has a count that is not a number");
+				}
+				if (count < 0) throw new IllegalArgumentException("item " + n + " (" + item + ") has a negative count");
+			}
+			if (name.equals("wait")) {
+				steps.add(new Step(item, name, 0, count, parts.length > 1));
+				continue;
+			}
+			Integer code = KEYS.get(name);
+			if (code == null) throw new IllegalArgumentException("unknown key " + name + " in item " + n);
+			steps.add(new Step(item, name, code, count, parts.length > 1));
+		}
+		return steps;
+	}
+
 	@Test
 	public void play() throws Exception {
+		// Checked in full before the save is touched or the game starts.
+		List<Step> steps = parse(System.getProperty("keys", "wait:40"));
 		File save = new File("target/play-data/num.d");
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		// Put in place before Host.start, so the save is already there when the game starts.
@@ -58,30 +122,20 @@
 
 		Host.start();
 		int n = 0;
-		String keys = System.getProperty("keys", "wait:40");
-		for (String item : keys.split(",")) {
-			item = item.trim();
-			if (item.isEmpty()) continue;
-			String[] parts = item.split(":");
-			// A count only follows a colon, so a bare "wait" waits 0 frames and "ok:30" holds ok
-			// for 30 frames. A count that is not a number throws NumberFormatException.
-			int count = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-			if (parts[0].equals("wait")) {
-				Host.frames(count);
-			} else {
-				Integer code = KEYS.get(parts[0]);
-				if (code == null) throw new IllegalArgumentException("unknown key " + parts[0]);
+		for (Step step : steps) {
+			String item = step.item;
+			if (step.name.equals("wait")) {
+				Host.frames(step.count);
+			} else if (step.held) {
 				// A held key goes down, stays down for count frames, comes up, and then gets one
 				// frame to act. Unlike press, the key-up is sent even when the key-down opened the
 				// pay screen.
-				if (parts.length > 1) {
-					Host.down(code);
-					Host.frames(count);
-					Host.up(code);
-					Host.frames(1);
-				} else {
-					Host.press(code);
-				}
+				Host.down(step.code);
+				Host.frames(step.count);
+				Host.up(step.code);
+				Host.frames(1);
+			} else {
+				Host.press(step.code);
 			}
 			File saved = new File(files, "num.d");
 			// Copied back after every item, so a run that stops partway keeps its progress.
